The home screen caches four lookup dictionaries (store type, device name, store person type and store price type), but only once, when the screen first loads. If one of those requests fails, the cached copy stays missing or stale until the app is restarted, and pull-to-refresh does not help. The four fetches are also near-identical copies run through a throwaway thread pool. We want pull-to-refresh to reload the dictionaries as well. Dictionary loading should be simple enough that adding a fifth dictionary is a one-word change. The cached keys and JSON format must stay the same.

Today initData builds a fixed thread pool of CORE_POOL_SIZE threads and submits four tasks: getSoreTypeData, getdevicenameData, getpersonTypeData and getPriceTypeData. It then calls shutdown. Each task only builds an Observable from NetWorkManager.getApiUrl().getDics with a hard-coded code and subscribes to it. The comment above the submissions already admits that the pool threads finish as soon as the requests start. So the pool does no real concurrent work. It exists only to start four subscriptions that are asynchronous anyway.

The four methods are copies of one another. Each one differs in only two places: the dictionary code passed to getDics, and the SharedPreferences key used in onNext. Those are always the same string ("STORE_TYPE", "DEVICE_NAME", "STORE_PERSON_TYPE", "STORE_PRICE_TYPE"). Every copy drops errors in onError. Adding a dictionary today means pasting another thirty-line method and another submit call, and the code and key can drift apart by a typo.

The bigger gap is behavioural. The pull-to-refresh listener reruns getMenuData, getHeadData and the update check, but not the dictionaries. Because onError is empty, a failed dictionary request at startup leaves that key either absent or holding whatever an earlier session wrote. Other screens that read the cache keep working from that state until MainActivity is created again. A user who notices something off and pulls to refresh gets the menu and header reloaded, but the dictionaries never are.

My plan has three parts. First, collapse the four methods into one that takes the code and uses it both as the request argument and as the cache key. Second, keep the list of codes in a single constant array in the current order. Third, add a small method that walks that array, called from both initData and the refresh listener. The notice request stays out of refresh, as it is now. Rerunning it would queue duplicate NoticeDialogs into the shared DialogManager, which is a real reason to keep it startup-only. Dictionaries have no such side effect, since writing the same key again simply replaces the cached JSON.

I considered keeping the pool and just wiring refresh to it. That would mean creating a new pool on each pull, or keeping one alive for the activity's lifetime and shutting it down in onDestroy. Either way it adds lifecycle handling for threads that only start asynchronous work. The compose step RxHelper.observableIO2Main(this) probably already moves the network call onto an IO scheduler and the callbacks onto the main thread. That is also how getMenuData and getHeadData are subscribed, from the main thread with no pool. So subscribing the dictionary requests directly from the calling thread matches the rest of the file, and the pool, CPU_COUNT and CORE_POOL_SIZE can go. This is worth checking in RxHelper, but the menu and header requests already depend on it, so the dictionaries would not be the only callers.

Dropping the pool also removes the java.util.concurrent imports. The comment on CORE_POOL_SIZE, with its worked examples for 8 and 2 cores, disappears with the field. The file header says the dictionary fetches run "on a small thread pool" and that refresh repeats "only the menu, header and update check". Both statements become false, so the header needs rewording. The refresh listener's own comment, which says it reloads "not notices or dictionaries", needs the same fix.

The stored format must not change. Other screens probably read these keys and parse them back into DicsBean. So the key stays exactly the code string, and the value stays new Gson().toJson(dicsBean). Using the loop variable as the key keeps the four keys identical to today: "STORE_TYPE", "DEVICE_NAME", "STORE_PERSON_TYPE", "STORE_PRICE_TYPE". The array order matches the old submit order. That order never guaranteed completion order anyway, because the requests race, and it still doesn't.

Error handling stays as it is. onError is still empty, so a failed fetch leaves the previously cached JSON untouched. I will extend the comment there to say that the next start or pull-to-refresh tries again, because that becomes true. I am not adding a toast or a retry loop. The dictionaries are background data, and a visible error for each of four requests on every pull would be noise. The header request already tells the user when the network is down.

Take a dictionary request that fails on first launch, for example STORE_PRICE_TYPE timing out. Under the present code, no STORE_PRICE_TYPE key is written, pulling to refresh sends only the menu and header requests plus the update check, and the key stays absent until MainActivity is recreated. Under the new code, the same pull also sends four getDics requests. When STORE_PRICE_TYPE now succeeds, the key is written with the Gson JSON of the returned DicsBean, in the same form a successful first launch would have written.

Now an ordinary pull where everything succeeds. Today that is two API requests plus the update check. Afterwards it is six requests plus the update check. The four extra responses overwrite each key with fresh JSON of the same shape. The spinner is still stopped only in getHeadData's callbacks, so it does not wait for the dictionaries. That is acceptable because nothing on this screen displays them, and it keeps the refresh feeling as fast as it does now.

Now suppose the user pulls twice quickly, so two requests for the same code are in flight at once. Each onNext writes the full JSON under the same key, and the last response to arrive wins. Both are complete snapshots, so the cache is never half-written, and there is no need to cancel the earlier request. Observers built from the same compose call are probably tied to the activity lifecycle through the this argument, just as the existing ones are. If the screen is destroyed mid-request, the behaviour should match what the four copies do today.

The onNext callback captures the code parameter, so it has to be effectively final. Marking it final makes that explicit for older Java language levels. The new constant holds the codes as a private static final String array next to permissionsGroup, in the same style. Nothing outside the class called the four private methods. The only outside use of this class is LoginActivity building an Intent for MainActivity, which is unaffected.

A test should pin down three things. First, creating the screen requests exactly the four codes and writes each response under a key equal to its code, with Gson JSON matching what the old methods wrote. Second, triggering the refresh listener requests the four dictionaries again and still does not request notices. Third, a failing dictionary request leaves a previously stored value for that key unchanged while the other three keys still update.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen: a header of earnings, order and online/offline counts, a grid of feature
  * tiles whose server code picks a route, a floating chat view and queued notice dialogs. initData
- * starts the menu, header and notice requests, runs four dictionary fetches on a small thread pool
- * that cache each result as JSON in SharedPreferences, and may show a password dialog. The menu
+ * starts the menu, header and notice requests, starts one dictionary fetch per code in DIC_CODES
+ * that caches each result as JSON in SharedPreferences, and may show a password dialog. The menu
  * response refills the list shared with the grid adapter and decides whether the logout button
- * shows. Pull-to-refresh repeats only the menu, header and update check. The header callbacks end
- * both the loading dialog and the refresh spinner.
+ * shows. Pull-to-refresh repeats the menu, header, dictionaries and update check, but not the
+ * notices. The header callbacks end both the loading dialog and the refresh spinner.
  */
 package com.obrador.business;
 
@@ -50,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 首页
@@ -62,6 +60,11 @@
      * before opening the add-store screen.
      */
     private static final String[] permissionsGroup = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,};
+    /**
+     * Dictionary codes fetched on start and on every pull-to-refresh; each response is cached as
+     * JSON under a SharedPreferences key equal to its code.
+     */
+    private static final String[] DIC_CODES = {"STORE_TYPE", "DEVICE_NAME", "STORE_PERSON_TYPE", "STORE_PRICE_TYPE"};
     private SwipeRefreshLayout swiper;
     private Button login_out;
     private TextView mMain_today_money, mMain_today_succeed, mMain_mouth_money, mMain_mouth_succeed,
@@ -77,13 +80,6 @@
      */
     List<MenuListBean> modulename = new ArrayList<>();
     MainModuleAdapter moduleAdapter;
-
-    int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    /**
-     * Pool size is one less than the core count, capped at 4 and never below 2; for example 8
-     * cores give min(7, 4) = 4, and 2 cores give min(1, 4) = 1, raised to 2.
-     */
-    int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 
     @Override
     public int getLayoutId() {
@@ -122,16 +118,9 @@
         getMenuData();
         getHeadData();
         getNotice();
-        // Each task only starts a dictionary request and subscribes to it, so the pool threads
-        // finish as soon as the requests are started.
-        ExecutorService service = Executors.newFixedThreadPool(CORE_POOL_SIZE);
-        service.submit(() -> getSoreTypeData());
-        service.submit(() -> getdevicenameData());
-        service.submit(() -> getpersonTypeData());
-        service.submit(() -> getPriceTypeData());
-        // shutdown lets the four submitted tasks run to completion but rejects any further
-        // submissions; the pool is not kept for later use.
-        service.shutdown();
+        // The dictionary requests are asynchronous, so they are started directly like the menu
+        // and header requests.
+        getDics();
         UpdateUtils.getInceteance().getUpdate(this);
 
         // Prompts with the password dialog when the stored user's isPassword() is false.
@@ -158,12 +147,13 @@
 
         login_out.setOnClickListener(view -> loginOut());
 
-        // A refresh reloads the menu, the header and the update check, but not notices or
-        // dictionaries; the spinner is stopped in getHeadData's callbacks, whether the request
-        // succeeds or fails.
+        // A refresh reloads the menu, the header, the dictionaries and the update check, but not
+        // notices, which would queue duplicate dialogs; the spinner is stopped in getHeadData's
+        // callbacks, whether the request succeeds or fails.
         swiper.setOnRefreshListener(() -> {
             getMenuData();
             getHeadData();
+            getDics();
             UpdateUtils.getInceteance().getUpdate(this);
         });
 
@@ -348,10 +338,17 @@
 
 
     //获取字典
-    private void getSoreTypeData() {
-        // Each of the four dictionary fetches stores its response as Gson JSON under a
-        // SharedPreferences key equal to the dictionary code requested, here STORE_TYPE.
-        NetWorkManager.getApiUrl().getDics("STORE_TYPE")
+    private void getDics() {
+        // Starts one request per code, in DIC_CODES order; responses may arrive in any order.
+        for (String code : DIC_CODES) {
+            getDicData(code);
+        }
+    }
+
+    private void getDicData(final String code) {
+        // Stores the response as Gson JSON under a SharedPreferences key equal to the dictionary
+        // code requested.
+        NetWorkManager.getApiUrl().getDics(code)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new Observer<DicsBean>() {
                     @Override
@@ -360,89 +357,11 @@
 
                     @Override
                     public void onNext(DicsBean dicsBean) {
-                        SharedPreferencesUtil.getInstance(MainActivity.this).putSP("STORE_TYPE", new Gson().toJson(dicsBean));
+                        SharedPreferencesUtil.getInstance(MainActivity.this).putSP(code, new Gson().toJson(dicsBean));
                     }
 
                     // Errors are dropped, so any JSON already cached under this key stays as it
-                    // was.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    private void getdevicenameData() {
-        NetWorkManager.getApiUrl().getDics("DEVICE_NAME")
-                .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new Observer<DicsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DicsBean dicsBean) {
-                        // Same pattern as getSoreTypeData, cached under the DEVICE_NAME key.
-                        SharedPreferencesUtil.getInstance(MainActivity.this).putSP("DEVICE_NAME", new Gson().toJson(dicsBean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    private void getpersonTypeData() {
-        NetWorkManager.getApiUrl().getDics("STORE_PERSON_TYPE")
-                .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new Observer<DicsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DicsBean dicsBean) {
-                        // Same pattern, cached under the STORE_PERSON_TYPE key.
-                        SharedPreferencesUtil.getInstance(MainActivity.this).putSP("STORE_PERSON_TYPE", new Gson().toJson(dicsBean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    private void getPriceTypeData() {
-        NetWorkManager.getApiUrl().getDics("STORE_PRICE_TYPE")
-                .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new Observer<DicsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DicsBean dicsBean) {
-                        // Same pattern, cached under the STORE_PRICE_TYPE key.
-                        SharedPreferencesUtil.getInstance(MainActivity.this).putSP("STORE_PRICE_TYPE", new Gson().toJson(dicsBean));
-                    }
-
+                    // was; the next start or pull-to-refresh tries again.
                     @Override
                     public void onError(Throwable e) {
                     }
